Saving a restored photo to the gallery is lossy and unreliable. The save button redraws the result through a bitmap sized to the screen and hands it to the platform's legacy insert call, so the gallery copy can be smaller and more compressed than the file the service returned. The call's result is also ignored, so "图片下载完成，已保存到手机相册" appears even when nothing was stored. Users should get the restored file in the gallery byte for byte, in its real format, and see a clear message when saving fails rather than a false confirmation.

Today the save button runs the same steps in both of its branches, the one behind the VIP check and the one used when ZZApplication.isShowAd is false. It reads the screen size from DisplayMetrics and calls FileToBitmap.getBitmapFromFile on the result file with those pixel sizes. It then builds a name from the current millis and the picked photo's extension, passes the bitmap to MediaStore.Images.Media.insertImage, and calls showTipsDialog without looking at the return value.

That chain has two separate weaknesses. The first is quality. Passing the screen width and height as target sizes suggests the helper downsamples large results, though that still has to be checked in FileToBitmap. Whatever bitmap comes out is then handed to insertImage, and the platform method re-compresses its bitmap argument as JPEG before storing it. The user paid the restoration service for a specific image, which sits intact at resultImageFilePath in the app's Downloads folder, and the gallery receives a re-encoded and probably shrunken copy of it. The second weakness is honesty. insertImage signals failure by returning null rather than throwing, and the dialog runs regardless. A missing storage permission, a full disk or an undecodable file all end with the same "saved" message.

What I want is a single private routine that both branches call. It copies the bytes of the result file into the media store and returns whether that worked. A thin wrapper then shows the existing tips dialog on success and a toast on failure. The toast text, "保存失败，请稍后再试", follows the pattern of the "操作失败，请稍后再试" message the activity already shows when a reply cannot be parsed. The VIP check and the VipPayActivity redirect stay as they are; only the body that runs once saving is allowed changes.

For the copy I insert a row with ContentResolver.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and stream the file into openOutputStream for that uri. This is the same insert-then-write sequence the legacy helper performs internally, minus the bitmap compression step, so it behaves the same on pre-Q devices. On those devices from API 23 on, doRequestPermission has already asked for WRITE_EXTERNAL_STORAGE before the picker opens. On Android Q and later I set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1, then clear IS_PENDING with an update after the write. That keeps the entry hidden from other apps until it is complete. The project probably compiles against API 29 or newer, which these two column constants need; the file already branches on Build.VERSION_CODES and uses getExternalFilesDir, so this is consistent with its level.

I also consider simply keeping insertImage and checking its return value for null. That would fix the false confirmation but not the quality loss, because the method only accepts a bitmap. Another option is to pass the original file to insertImage's path-taking overload. That overload also decodes and re-compresses, so it has the same problem. Copying the file directly is the only route that keeps the service's output unchanged.

The MIME type needs care. The old path always produced JPEG data, because insertImage compresses to JPEG. Now the stored bytes are whatever the service returned, and that need not match the picked photo's extension. I find the real format with the same trick onActivityResult already uses for the source photo: a BitmapFactory.Options with inJustDecodeBounds set, passed to decodeFile on resultImageFilePath. I then read outMimeType. This decodes only the header, so it is cheap. If outMimeType comes back empty, the file is not an image the platform can read, and I report failure instead of putting a broken entry into the gallery.

Naming stays as it was: System.currentTimeMillis(), a dot, and the part of imagePath after its last dot. I set that string as TITLE, as insertImage did, and also as DISPLAY_NAME, so the file name matches the title. DESCRIPTION is still the empty string the old call passed. On newer systems the media store may adjust the display name's extension to fit the MIME type. That is acceptable and arguably more correct than the old combination of a ".png" title with JPEG bytes.

Here is one example. Suppose the picked photo was "/sdcard/a.PNG" and the service returns a 2000×3000 JPEG, saved as "<millis>.PNG" in Downloads. On a 1080×2340 screen the present lines probably scale the bitmap down to fit the screen and then store a re-compressed JPEG titled "<millis2>.PNG". The new lines store the 2000×3000 file's exact bytes with MIME "image/jpeg" taken from the header, under the same kind of title.

Here is a second example. If storage permission has been revoked on a pre-Q device, insertImage probably fails inside the platform and returns null, and the user still sees "图片下载完成，已保存到手机相册". Under the new lines the insert throws or returns null, the routine returns false, and the user sees the failure toast.

Cleanup on failure matters once I write rows myself. If insert succeeds but openOutputStream returns null or the copy throws midway, an empty or truncated entry would stay in the gallery. In that case, and with IS_PENDING set on Q, a hidden pending row would linger. So the catch block deletes the uri when one was created. That delete sits in its own try, because a second exception there must not escape the click handler. The copy uses try-with-resources over the FileInputStream and the OutputStream, as the file already does for its other streams, with an 8 KB buffer loop.

There are a few edge cases. resultImageFilePath is only set in onSuccess just before ImageBase64.generateFile writes the file, and btn_save becomes visible right after that, so normally the file exists. I still check for an empty path and a missing file first, since the app-specific Downloads folder can be cleared while the activity is alive. A later failed pick resets imagePath to "" but leaves the previous result and the visible button in place. Then the extension expression yields "", exactly as it does today, and the name becomes "<millis>.". I leave that naming behaviour alone because it is not part of this task.

The imports for Bitmap, DisplayMetrics and FileToBitmap stay in place. Bitmap is still used for a field, and I am not removing things for looking unused. I add ContentResolver, ContentValues, IOException and OutputStream. I also adjust the class header sentence about copying into the gallery so it says the result is copied unchanged and that failures are reported. The comment in onSuccess about revealing the save button only once a file exists remains true.

A Robolectric test already builds this activity, so tests can sit next to it. One case writes a small PNG to resultImageFilePath, sets imagePath to a ".png" path, clicks btn_save with isShowAd false, and asserts that the shadow content resolver holds one inserted image with MIME "image/png". It should also check that the bytes read back equal the source file and that a dialog is showing. A second case points resultImageFilePath at a non-existent file and asserts that the latest toast is "保存失败，请稍后再试", that no alert dialog appears and that nothing is inserted. A third case writes a non-image file there and expects the same failure toast, because outMimeType is null for it.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user pick one local photo, sends it Base64-encoded to a remote restoration
- * call, then shows the returned image and can copy it into the system gallery. Tapping the select
+ * call, then shows the returned image and can copy the result file unchanged into the system
+ * gallery, reporting a failed save with a toast instead of the confirmation. Tapping the select
  * area checks the login, and the VIP state when ZZApplication.isShowAd is set, then asks for
  * storage permission and opens the Matisse picker with request code 1. onActivityResult checks the
  * file's size and extension, encodes it, shows a progress dialog and calls request(80), which
@@ -13,6 +14,8 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -58,6 +61,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -271,19 +276,9 @@
             case R.id.btn_save:
                 if(ZZApplication.isShowAd){
                     if(isVip()){
-                        // The screen size in pixels is passed as the target size when the result
-                        // file is decoded for the gallery.
-                        DisplayMetrics dm = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(dm);
-                        int screenWidth = dm.widthPixels;
-                        int screenHeight = dm.heightPixels;
-                        Bitmap bitmap = FileToBitmap.getBitmapFromFile(new File(resultImageFilePath), screenWidth, screenHeight);
-                        String extensionName = imagePath.substring(imagePath.lastIndexOf(".") + 1);
-                        String resultImageFileName = System.currentTimeMillis() + "." + extensionName;
-                        // Inserts the bitmap into the system image store under a fresh timestamped
-                        // title with an empty description, then shows the confirmation dialog.
-                        MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), bitmap, resultImageFileName, "");
-                        showTipsDialog();
+                        // Copies the result file into the gallery as it is and tells the user
+                        // whether that worked.
+                        saveResultImage();
                     }else{
                         // Non-VIP users are sent to the payment screen instead of saving.
                         Intent intent = new Intent(OldPhotoColorRecoverActivity.this, VipPayActivity.class);
@@ -291,15 +286,7 @@
                     }
                 }else{
                     // Same save steps as the VIP branch, used when isShowAd is false.
-                    DisplayMetrics dm = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    int screenWidth = dm.widthPixels;
-                    int screenHeight = dm.heightPixels;
-                    Bitmap bitmap = FileToBitmap.getBitmapFromFile(new File(resultImageFilePath), screenWidth, screenHeight);
-                    String extensionName = imagePath.substring(imagePath.lastIndexOf(".") + 1);
-                    String resultImageFileName = System.currentTimeMillis() + "." + extensionName;
-                    MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), bitmap, resultImageFileName, "");
-                    showTipsDialog();
+                    saveResultImage();
                 }
                 break;
             default:
@@ -379,6 +366,88 @@
         }
         // super runs for every request code, after the cases above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 保存修复结果到相册，成功时弹出提示框，失败时提示保存失败
+     */
+    private void saveResultImage() {
+        if (writeResultImageToGallery()) {
+            showTipsDialog();
+        } else {
+            Toast.makeText(OldPhotoColorRecoverActivity.this, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the bytes of the result file into the system image store without decoding or
+     * re-compressing them, and returns whether the copy completed.
+     */
+    private boolean writeResultImageToGallery() {
+        if (TextUtils.isEmpty(resultImageFilePath)) {
+            return false;
+        }
+        File resultFile = new File(resultImageFilePath);
+        if (!resultFile.exists()) {
+            return false;
+        }
+        // Reads only the header of the result to learn its real format, which may differ from
+        // the extension of the picked photo.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(resultImageFilePath, options);
+        String mimeType = options.outMimeType;
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        String extensionName = imagePath.substring(imagePath.lastIndexOf(".") + 1);
+        String resultImageFileName = System.currentTimeMillis() + "." + extensionName;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, resultImageFileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, resultImageFileName);
+        values.put(MediaStore.Images.Media.DESCRIPTION, "");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The entry stays hidden from other apps until the copy has finished.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (FileInputStream in = new FileInputStream(resultFile);
+                 OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("无法打开相册输出流");
+                }
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues doneValues = new ContentValues();
+                doneValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, doneValues, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Removes a half-written or pending entry so no broken image stays in the gallery.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteException) {
+                    deleteException.printStackTrace();
+                }
+            }
+            return false;
+        }
     }
 
     private void showTipsDialog(){
